The banner view repeats itself in two spots. When an ad arrives on a tablet, the code picks a size per ad type, yet every type gets the same one, which wrongly suggests that the types differ. The steps that drop the current ad are also written out twice, once for the ad switch going off and once for detaching, so the two can drift apart. Please state the sizing rule and the cleanup once each. Ad size, gravity, position, cleanup order and log texts must stay exactly as they are on phones and tablets.

In onAdViewReady the tablet path reads paint_banner_height and then runs a when over type. It has branches for AD_TYPE_MAX_BANNER_AD, AD_TYPE_ADMOB_BANNER_AD and AD_TYPE_ADMOB_NATIVE_AD, plus an else. All four build FrameLayout.LayoutParams(-1, height), so the when decides nothing. Anyone who reads it has to compare the branches to discover that, and anyone who changes the tablet width has to change four expressions.

The phone path then repeats the addView call with its own parameters. Both paths add adView to adPlaceholder at index 0, so the only real difference between them is the LayoutParams object. That makes the device check a question of which parameters to use, not of how to add the view. I move the choice into a small private function, createAdLayoutParams, and leave a single addView call in onAdViewReady. The function takes no type argument, which states plainly that the size does not depend on the ad type.

The second repetition is the cleanup. The off branch of onAdSwitch and onDetachedFromWindow both set adLoader to null, release adViewHolder, set it to null and then call destroyAd. Since destroyAd already follows those steps in both places, it is the natural home for them. A separate wrapper around destroyAd would also remove the repetition, but it would leave two cleanup functions with similar names and the risk of calling the narrower one.

Order matters here, so I keep it. Today the holder is released before destroyAd logs and before the placeholder is emptied, and inside destroyAd the three statements go ahead of the log line for that reason. The surrounding calls stay in the callers because they differ. The switch-off path also calls PaintBannerAdManager.destroy() and makes loadingView visible again, while the detach path calls super.onDetachedFromWindow() first and removes the switch listener afterwards.

One oddity remains on purpose. onAdSwitch passes "onDetachedFromWindow" to destroyAd, so its log line names the wrong origin. Correcting that would change a log text, and this work is meant to leave results and texts alone. I therefore keep the from parameter and both arguments, which also makes a later correction a one-word change.

Gravity is the detail most easily lost when the two sizing paths meet. The tablet parameters get Gravity.CENTER, whereas the phone parameters never set a gravity and keep the FrameLayout default. I use the three-argument LayoutParams constructor for tablets only, so phones are unaffected. I also write ViewGroup.LayoutParams.MATCH_PARENT instead of -1. It is the same value, and it says what the number means.

Take a tablet where paint_banner_height resolves to 180 pixels and a native ad arrives. The present code goes through the AD_TYPE_ADMOB_NATIVE_AD branch and produces width -1, height 180 and centre gravity, and the new function returns the same three values without looking at the type. On a phone with density 3, the present code produces width -1 and height 150 from dpToPxInt(50f) with no explicit gravity, and so does the new one. In both cases the ad is inserted at index 0 after reportAdShowByName has run, as it is now.

PaintingTaskActivity looks this view up by id and holds it as a PaintingBannerAdView. Nothing it can rely on changes, because destroyAd is private and so is the new function. A test should pin the layout parameters of the added child on a tablet and on a phone, including the gravity, and check that two different ad types on a tablet give equal parameters. It should also confirm that the placeholder is empty both after the switch goes off and after a detach. The height conversion and the tablet check live in other classes, so such a test probably needs a configured device profile rather than plain unit stubs.

@@ -98,9 +98,6 @@
             setVisibility(GONE)
             PaintBannerAdManager.unbindCallback()
             PaintBannerAdManager.destroy()
-            adLoader = null
-            adViewHolder?.release()
-            adViewHolder = null
             destroyAd("onDetachedFromWindow")
             loadingView?.setVisibility(View.VISIBLE)
         }
@@ -141,11 +138,6 @@
         PaintBannerAdManager.unbindCallback()
 
         super.onDetachedFromWindow()
-
-        adLoader = null
-
-        adViewHolder?.release()
-        adViewHolder = null
 
         destroyAd("onDetachedFromWindow")
 
@@ -166,28 +158,8 @@
         }
 
         EventTracker.reportAdShowByName("banner", type.typeName)
-        // Tablets take the height from paint_banner_height and center the ad; every ad type gets
-        // the same match-parent width and that height.
-        if (LinkOpener.isTabletDevice(context)) {
-            val height =
-                resources.getDimension(R.dimen.paint_banner_height).toInt()
-            val layoutParams = when (type) {
-                AdType.AD_TYPE_MAX_BANNER_AD -> FrameLayout.LayoutParams(-1, height)
-                AdType.AD_TYPE_ADMOB_BANNER_AD -> FrameLayout.LayoutParams(-1, height)
-                AdType.AD_TYPE_ADMOB_NATIVE_AD -> FrameLayout.LayoutParams(-1, height)
-                else -> FrameLayout.LayoutParams(-1, height)
-            }
-            layoutParams.gravity = Gravity.CENTER
-            // Index 0 places the ad below any other child of the placeholder.
-            adPlaceholder?.addView(adView, 0, layoutParams)
-        } else {
-            // Phones use a fixed 50 dp height, e.g. 150 px at density 3.
-            adPlaceholder?.addView(
-                adView,
-                0,
-                FrameLayout.LayoutParams(-1, AppUtils.dpToPxInt(50f))
-            )
-        }
+        // Index 0 places the ad below any other child of the placeholder.
+        adPlaceholder?.addView(adView, 0, createAdLayoutParams())
 
         // For a fresh load the loading view stays visible here.
         if (isCacheAd) {
@@ -210,7 +182,27 @@
         LogUtils.logDebug(logTag, "PaintingBannerAdView showAdView finish")
     }
 
+    /**
+     * The size depends only on the device, not on the ad type. Tablets take the height from
+     * paint_banner_height and center the ad; phones use a fixed 50 dp height, e.g. 150 px at
+     * density 3.
+     */
+    private fun createAdLayoutParams(): FrameLayout.LayoutParams {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        if (LinkOpener.isTabletDevice(context)) {
+            val height = resources.getDimension(R.dimen.paint_banner_height).toInt()
+            return FrameLayout.LayoutParams(matchParent, height, Gravity.CENTER)
+        }
+        return FrameLayout.LayoutParams(matchParent, AppUtils.dpToPxInt(50f))
+    }
+
+    /**
+     * Releases the loader and holder, then empties the placeholder.
+     */
     private fun destroyAd(from: String) {
+        adLoader = null
+        adViewHolder?.release()
+        adViewHolder = null
         LogUtils.logDebug(logTag, "destroyAd from=$from")
         adPlaceholder?.removeAllViews()
     }
